checkTimeAndPick prints an item picked from a fixed four-word list, but the choice differs from run to run and a caller has no way to control it, so a test cannot pin down which word comes out. Let callers who need it make the pick repeatable, while existing calls with no arguments keep picking unpredictably and still return "fuss".

checkTimeAndPick builds its list from "nickel", "thrilling", "orchestra" and "eligible", which never change. All the variation in the picked word comes from two unseeded generators: one is created inline as the second argument of HiltComponent.shuffle, the other is a local passed to HiltComponent.pickRandom. Both are created inside the method, so a caller can influence neither. A test can therefore only say that the word is one of four, which would not catch a change in how the list is shuffled or picked from.

The smallest opening is to let the caller supply the Random. I add a checkTimeAndPick that takes one and uses it for the shuffle and then for the pick, and the existing no-argument method calls it with new Random(). Controlling only the pick would not be enough: a fixed position in a list that was shuffled unpredictably still gives an unpredictable word. I prefer a Random over a long seed because both helper calls already accept a Random, and a caller can then also pass a subclass with scripted values. Two parameters, one per step, would give finer control, but nobody needs it to make the result repeatable.

Take two successive calls. Under the present lines, checkTimeAndPick() twice may give "nickel" and then "eligible", and nothing the caller does can change that. With the new method, checkTimeAndPick(new Random(7)) called twice hands an identically seeded generator to the same starting list each time, so both calls shuffle the same way and pick the same one of the four words. Which word that is depends on the helpers, so I do not predict it here. This rests on shuffle and pickRandom drawing only from the Random they receive, which is probably so given their arguments, but it still has to be checked in HiltComponent.

One edge case deserves a line in the Javadoc. A Random carries its position in the sequence, so passing the same instance to two calls continues the sequence and may give different words. Repeating a result takes a newly seeded instance each time. The clock-dependent message also stays outside the caller's control, because it compares readings of System.currentTimeMillis and has nothing to do with the generator. For callers without arguments, the one internal difference is that a single unseeded Random now serves both steps instead of two; the pick is still unpredictable, and the return value is still the constant.

A test should capture System.out, call the new method twice with equally seeded generators and compare the printed items, ignoring the clock message since it can differ between the calls. It should also check that both forms return "fuss", and that the item printed by the no-argument form is one of the four words.

@@ -515,9 +515,23 @@
 
     /**
      * Prints a clock-dependent message and an item picked from a four-word list, then returns the
-     * constant "fuss".
+     * constant "fuss". Each call uses a new unseeded Random, so repeated runs can pick different
+     * items.
      */
     public String checkTimeAndPick() {
+        return checkTimeAndPick(new Random());
+    }
+
+    /**
+     * Does the same work as checkTimeAndPick(), but draws both the shuffle and the pick from the
+     * given Random, so a caller can make the picked item repeatable. The clock-dependent message
+     * is not affected by it.
+     *
+     * @param random generator for the shuffle and the pick; pass a newly seeded instance on each
+     *               call to repeat a result, since reusing one instance continues its sequence
+     * @return the constant "fuss"
+     */
+    public String checkTimeAndPick(Random random) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("undertaking promptly");
@@ -528,10 +542,11 @@
         }
 
         ArrayList list = HiltComponent.newListOfFour("nickel", "thrilling", "orchestra", "eligible");
-        HiltComponent.shuffle(list, new Random());
-
-        // Pick a random item from the list
-        Random random = new Random();
+        // The shuffle must use the caller's Random too; with an unseeded one here, even a seeded
+        // pick would land on a different word from run to run.
+        HiltComponent.shuffle(list, random);
+
+        // Pick a random item from the list, continuing with the same Random
         String randomItem = (String) HiltComponent.pickRandom(list, random);
 
         // Print the random item
